The four clock-logging methods and the nine date getters of PrimaryActivity always read the device clock. Nobody can see how they act at a chosen moment, or when the clock stands still or goes backwards, without changing the time on the device itself. Let a caller choose the time for one activity instance: hold it at a fixed instant, run it a set distance ahead of or behind the device, or decide every single read. Going back to the device clock must be possible too. Anyone who chooses nothing keeps today's behaviour.

The log methods and the date getters share one dependency, the device clock, and they reach it in two ways. logTimestamp, logElapsed, logElapsedTime and logRandomizedTime call System.currentTimeMillis directly, first for t and then again inside each condition. The getters from getTodayDate to getLogoutDate build a Date with the empty constructor, which reads the same clock inside the standard library. Neither form leaves a caller any say over the value.

That matters most in the log methods, because their whole content is a comparison of reads. The first condition holds only if the clock is set back between two adjacent statements, which practically never happens on demand. The second holds when the reads fall within one millisecond, the last when they do not, and which of those two occurs depends on how fast the device happens to run. So the path through each method is decided by chance.

The getters have a simpler form of the same problem. getDueDate, getExpiryDate and getStartDate can only ever answer with the present, so checking anything built on them against a month end or a leap day means altering the device time. That disturbs everything else on the device and is easily left in place by mistake.

What I want is one point where time enters the instance, with the device clock behind it by default. A small nested interface, TimeSource, with a single currentTimeMillis method is enough. The instance holds one in a field that starts as a constant wrapping System.currentTimeMillis. Because the field is initialised at construction, the getters work before onCreate has run, exactly as they do now.

The standard library has java.time.Clock, which looks like the obvious candidate, but on Android it needs API level 26 or desugaring. The minimum level of this module would have to be checked first, and a one-method interface avoids the question. It also fits the code better, since everything here deals in plain millisecond values and Date objects, not in Instant and zones. I write the implementations as anonymous classes, so no particular language level is assumed either.

Another route is to give each method a parameter for the time. For the getters that would be pointless, as the caller would get back what it passed in. For the log methods one value would not do, since up to three separate reads decide the outcome. A source that is asked afresh on each read keeps that structure intact and lets a caller script every read.

Two uses are common enough to deserve a direct call. holdTimeAt pins the time at one instant, and shiftTimeBy keeps the clock running but moves it by a fixed number of milliseconds, negative for the past. Both go through setTimeSource, so there is a single place where the field changes. The shift is always measured from the device clock, so calling it twice with one day gives one day, not two; I state that in its comment because the other reading is plausible.

Going back is done by passing null to setTimeSource, which restores the device clock. The field is therefore never null and none of the reads needs a check. The setting belongs to the instance and not to the class, so one screen under inspection cannot alter another. The consequence is that an activity recreated after, say, a rotation starts on the device clock again, and the comment on the field says so.

Take a source that answers 1000 and then 999. logTimestamp sets t to 1000, finds 999 smaller and takes the first path after two reads. With 1000 three times it fails the first condition, passes the second and takes the middle path after three reads. With 1000, 1001, 1001 it ends in the last one. Under the present lines none of these sequences can be requested; the method gets whatever the device returns, and the first is nearly out of reach.

For the getters, take a hold at 1700000000000. Today getDueDate().getTime() gives the moment of the call, whatever anybody wants. With the hold it gives 1700000000000, and so does getStartDate, however much time passes between the two calls. With a shift of 86400000 instead, getDueDate gives the device time plus one day and keeps moving. With nothing chosen, new Date of the current milliseconds is the same value the empty constructor produces, so existing use sees no difference.

Every getter must still build its own Date on each call, even while time is held. Date is mutable, and the existing comment promises that a caller may change the returned object without affecting any other. Handing out one shared object for a held instant would break that promise, so the source supplies a long and the getters wrap it each time.

The order of work around the reads stays as it is. logRandomizedTime still passes its guard before t is taken, and getLastSeenDate and getLoginDate still call StringGuard.check before they ask for the time. In logTimestamp each condition keeps its own read. Storing the second read in a local would be tidier, but it would change the number of reads and could change the path when the clock ticks between the conditions.

Several comments become wrong and have to follow. logTimestamp speaks of the wall clock and of currentTimeMillis being set back, which is now true only of the default source. The getter comment says the Date is set to the current instant and that calls in turn may differ by a millisecond, and neither holds under a hold. The remark on getLastSeenDate, that the cost of the check delays the result, applies only while the clock is running.

A test should pin the getters under a hold, each returning the chosen instant in a distinct object, and a shift measured against device times taken just before and after the call. It should also cover the return to the device clock through null. For the log methods all three paths print the same decode call, so the text cannot tell them apart. A counting source can at least confirm two reads when the clock goes back and three otherwise, and one printed line in every case.

@@ -11,6 +11,29 @@
 
 // Filler activity; the guards around junkMethod() never fire in practice.
 public class PrimaryActivity extends Activity {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the log methods compare and the
+     * date getters return.
+     */
+    public interface TimeSource {
+        /**
+         * Called once for every read, so a source may answer differently each time, including
+         * with a smaller value than before.
+         */
+        long currentTimeMillis();
+    }
+
+    // Used until another source is set, and again once that source is cleared.
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Belongs to this instance only; a recreated Activity starts on the device clock again.
+    private TimeSource timeSource = DEVICE_CLOCK;
 
     /**
      * super.onCreate must run before setContentView so the Activity is initialised first; the
@@ -20,6 +43,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428938);
+    }
+
+    /**
+     * Makes the log methods and the date getters of this instance take their time from source,
+     * starting with the next read; null goes back to the device clock.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? DEVICE_CLOCK : source;
+    }
+
+    /**
+     * Holds the time at one instant until the source is set again: the date getters then return
+     * equal dates, and the log methods find every later read equal to t.
+     */
+    public void holdTimeAt(final long millis) {
+        setTimeSource(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
+
+    /**
+     * Keeps the time running, but offsetMillis ahead of the device clock, or behind it if
+     * negative. The offset always counts from the device clock, so repeated calls do not add up.
+     */
+    public void shiftTimeBy(final long offsetMillis) {
+        setTimeSource(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
     }
 
     /**
@@ -53,16 +110,16 @@
     }
 
     /**
-     * Prints exactly one line, chosen by comparing later reads of the wall clock with t; each
+     * Prints exactly one line, chosen by comparing later reads of the time source with t; each
      * condition makes its own read, so up to three reads happen per call.
      */
     public void logTimestamp() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-        // smaller than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        // The device clock can be set back, and a source set by the caller may go back on
+        // purpose, so a later read can be smaller than t.
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -73,10 +130,10 @@
      * Same three-way clock comparison as logTimestamp, printing one line.
      */
     public void logElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,10 +141,10 @@
     }
 
     public void logElapsedTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,10 +160,10 @@
         if (r) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,49 +248,50 @@
     }
 
     /**
-     * Each call returns a new Date set to the current instant, so getters called in turn may
-     * differ by a millisecond, and a caller may change the returned object without affecting any
-     * other.
+     * Each call returns a new Date set to the instant the time source gives. On a running clock
+     * getters called in turn may differ by a millisecond; while the time is held they are equal.
+     * Either way a caller may change the returned object without affecting any other.
      */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * StringGuard.check runs before the Date is made, so its cost delays the returned instant.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * StringGuard.check runs before the time source is read, so on a running clock its cost
+     * delays the returned instant.
      */
     public Date getLastSeenDate() {
         if (StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getLoginDate() {
         if (StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getLogoutDate() {
@@ -241,7 +299,7 @@
         if (r) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
